Every layer this factory builds gets the same density (heat map) settings, whatever its data: a fixed cell size of 8 pixels, and a color ramp that reaches white at a density of 20. Crowded models turn into one white blob, while sparse ones barely leave the blue. Layer factories should be able to choose, per model, both the cell size and the density at which the ramp reaches white. Code that builds its own density styles through the public static helpers should have the same choice. Unusable ramp limits should be rejected clearly. Anything that expresses no preference must look exactly as it does today.

The density styles are the one part of the default styling that ignores the data. In `createStyledLayer` the regular body styles are built from the style target provider and the model, but `createDensityStyles` receives only the provider. Whatever it produces is therefore identical for a model with ten points and a model with a hundred thousand, apart from what the provider selects and the elevation mode.

Two literals decide how a density plot reads. The first is the pixel size, 8, written once for the density line style and again in `createDensityPointStyle`. The second is the upper color level, 20.0, in `createIndexColorModelStyle`. The color map covers the interval 0 to 255, yet the ramp from blue to white is spent entirely between 0 and 20. The existing comment says that above 20 the color presumably stays white, which is how I read the two levels as well.

Take a crowded model where one spot reaches a density of 60 and another 100. With the present levels `{0.0, 20.0}`, both lie past the last level and both come out white, so the plot cannot tell them apart. If a factory can put the upper level at 200, the second spot lies halfway along the ramp, which with linear blending is probably close to (128, 185, 246), and the first lies at 30 percent, clearly bluer. The difference between them becomes visible again.

The opposite case is just as real. In a sparse model whose busiest cell reaches 5, today's ramp stops a quarter of the way, at roughly (64, 150, 241), so the whole plot is nearly uniform blue. With the upper level at 5, that same cell is white and the full ramp is in use. No single constant serves both models, so replacing 20 with some other number would only move the problem around.

I want the choice to be a pair of protected methods that take the model, in the way a subclass already supplies the elevation mode through `getElevationMode`. One returns the pixel size and the other the density at which the ramp reaches white. They have to take the model because one factory may well serve several data sets, and the amount of data is exactly what makes a value good or bad. `createDensityStyles` then needs the model as a second argument, which is harmless because it is private.

An alternative is to let subclasses repair the styles after the layer has been built. That means finding the density entries among all the customizable styles and replacing them, for the point entry and the general entry alike, while keeping the single index color model style that both entries share. Doing it at creation is far simpler. Computing the limit automatically from the model is another possibility, but density depends on what overlaps on screen, probably varies with zoom, and would cost a pass over the data. A plain setting is more predictable.

The static helpers need care. The ASTERIX format calls `createDensityPointStyle` with just an elevation mode and `createIndexColorModelStyle` with no arguments, so both signatures have to stay and return what they return now. I keep them as thin forms that pass the defaults to variants taking the extra value. Making those variants public gives such code the same freedom as a subclass. They differ in the number of arguments, so even a call passing `null` as the elevation mode stays unambiguous.

The defaults 8 and 20.0 move into named constants, so that the hooks and the short helpers cannot drift apart. The pixel size is an `int`, since the literal handed to the builders today is one, and the line and point styles receive the same value from one local variable. That matters because lines and points share one color ramp: different cell sizes would make equal colors harder to compare. The density fill style sets no pixel size today, and I leave it that way.

The ramp limit needs a check, because it goes straight into the level array of the color map. Zero or a negative number gives levels that do not ascend, and anything over 255 lies outside the interval the map covers. The new variant throws an `IllegalArgumentException` that names the offending value and the allowed range. Writing the condition as a negated "greater than 0 and at most 255" also catches NaN, which a pair of plain rejecting comparisons would let through. Exactly 255 is allowed, since the interval includes it. I add no check of my own for the pixel size; whether the library builders reject zero still has to be checked, so the documentation simply asks for a positive value.

There is a consequence of building the styles eagerly. Density starts switched off, but its styles are still created together with the layer, so a hook returning an invalid limit fails at layer creation and not when a user first turns density on. I prefer that: the mistake shows up at once, in the code that made it. It is also worth knowing that the index model has 256 entries over 0 to 255, so roughly one entry per unit of density. A limit below 1 is accepted, but practically jumps from blue to white in a single step.

Tests should first pin the defaults: a factory that overrides nothing must yield line and point density styles with pixel size 8, and the no-argument color helper must give the same colors as the variant called with 20. Next, a factory that returns different values for two models should produce layers whose styles differ accordingly, with line and point sizes equal within each layer.

For the ramp itself I would look up colors at a few densities with the limit at 200: blue at 0, something strictly between blue and white at 100, white at 200 and above. The boundaries deserve their own cases: 0, -1, 256 and NaN must throw, while 255 must succeed. Finally, density styles must still start disabled whatever the hooks return, because choosing a setting should not switch the plot on.

@@ -59,6 +59,11 @@
  */
 public abstract class ALcyLspShapeLayerFactory extends ALspSingleLayerFactory {
 
+  private static final int DEFAULT_DENSITY_PIXEL_SIZE = 8;
+  private static final double DEFAULT_DENSITY_SATURATION = 20.0;
+  // Upper bound of the density values covered by the index color model.
+  private static final double MAX_DENSITY = 255.0;
+
   private final ILcyLucyEnv fLucyEnv;
 
   protected ALcyLspShapeLayerFactory(ILcyLucyEnv aLucyEnv) {
@@ -84,7 +89,7 @@
   private ILspLayer createStyledLayer(ILcdModel aModel) {
     ALspStyleTargetProvider styleTargetProvider = createStyleTargetProvider( aModel );
     Map<ALspStyleTargetProvider, Collection<TLspCustomizableStyle>> regularBodyStyles = createRegularStyles(styleTargetProvider, aModel);
-    Map<ALspStyleTargetProvider, Collection<TLspCustomizableStyle>> densityBodyStyles = createDensityStyles(styleTargetProvider);
+    Map<ALspStyleTargetProvider, Collection<TLspCustomizableStyle>> densityBodyStyles = createDensityStyles(styleTargetProvider, aModel);
 
     // Regular and density styles stay in separate stylers so each set can be enabled
     // independently; the combined styler presents them as one body styler.
@@ -287,18 +292,21 @@
 
   /**
    * Density (heat map) styles: one shared index color model style is attached to both entries, and
-   * afterwards every style is disabled so density rendering starts switched off.
-   */
-  private Map<ALspStyleTargetProvider, Collection<TLspCustomizableStyle>> createDensityStyles(ALspStyleTargetProvider aStyleTargetProvider) {
+   * afterwards every style is disabled so density rendering starts switched off. The pixel size
+   * and the color ramp can be tuned per model.
+   */
+  private Map<ALspStyleTargetProvider, Collection<TLspCustomizableStyle>> createDensityStyles(ALspStyleTargetProvider aStyleTargetProvider, ILcdModel aModel) {
 
     ILspWorldElevationStyle.ElevationMode elevationMode = getElevationMode();
+    // Lines and points share one color ramp, so they also use the same pixel size.
+    int pixelSize = getDensityPixelSize(aModel);
     Map<ALspStyleTargetProvider, Collection<TLspCustomizableStyle>> defaultStyles = new HashMap<>();
 
-    TLspIndexColorModelStyle indexColorModelStyle = createIndexColorModelStyle();
+    TLspIndexColorModelStyle indexColorModelStyle = createIndexColorModelStyle(getDensitySaturation(aModel));
     TLspCustomizableStyle customizableIndexColorModelStyle = wrapCustomizableStyle(indexColorModelStyle);
 
     TLspDensityLineStyle.Builder<?> lineStyleBuilder = TLspDensityLineStyle.newBuilder()
-                                                                           .pixelSize(8)
+                                                                           .pixelSize(pixelSize)
                                                                            .elevationMode( ILspWorldElevationStyle.ElevationMode.OBJECT_DEPENDENT );
     if (elevationMode != null) {
       lineStyleBuilder.elevationMode( elevationMode );
@@ -317,7 +325,7 @@
             wrapCustomizableStyle( fillStyle ),
             customizableIndexColorModelStyle ) );
 
-    TLspDensityPointStyle iconStyle = createDensityPointStyle( elevationMode );
+    TLspDensityPointStyle iconStyle = createDensityPointStyle( elevationMode, pixelSize );
 
     // Wrap the style target provider, to only style point shapes
     defaultStyles.put( aStyleTargetProvider == null ? new PointTargetProvider() : new PointTargetProvider( aStyleTargetProvider ), Arrays.asList(
@@ -338,9 +346,19 @@
    * Creates the default density point style.
    */
   public static TLspDensityPointStyle createDensityPointStyle( ILspWorldElevationStyle.ElevationMode aElevationMode ) {
+    return createDensityPointStyle( aElevationMode, DEFAULT_DENSITY_PIXEL_SIZE );
+  }
+
+  /**
+   * Creates a density point style with the given pixel size.
+   *
+   * @param aElevationMode the elevation mode, or {@code null} to use the default mode
+   * @param aPixelSize     the size of a density cell in pixels, must be positive
+   */
+  public static TLspDensityPointStyle createDensityPointStyle( ILspWorldElevationStyle.ElevationMode aElevationMode, int aPixelSize ) {
 
     TLspDensityPointStyle.Builder<?> iconStyleBuilder = TLspDensityPointStyle.newBuilder()
-                                                                             .pixelSize(8)
+                                                                             .pixelSize(aPixelSize)
                                                                              .elevationMode( ILspWorldElevationStyle.ElevationMode.OBJECT_DEPENDENT );
     if (aElevationMode != null) {
       iconStyleBuilder.elevationMode( aElevationMode );
@@ -352,11 +370,25 @@
    * Creates the default index color model style.
    */
   public static TLspIndexColorModelStyle createIndexColorModelStyle() {
-    // Values 0 to 20 blend from blue to white; above 20 up to 255 the color presumably stays at
-    // the last entry, white.
+    return createIndexColorModelStyle( DEFAULT_DENSITY_SATURATION );
+  }
+
+  /**
+   * Creates an index color model style of which the color ramp ends at the given density.
+   *
+   * @param aSaturation the density at which the ramp reaches white, larger than 0 and at most 255
+   * @throws IllegalArgumentException when the given density is outside that range
+   */
+  public static TLspIndexColorModelStyle createIndexColorModelStyle( double aSaturation ) {
+    // Negated so that NaN is rejected as well.
+    if ( !( aSaturation > 0.0 && aSaturation <= MAX_DENSITY ) ) {
+      throw new IllegalArgumentException( "Density saturation must be larger than 0 and at most " + MAX_DENSITY + ", but was " + aSaturation );
+    }
+    // Values from 0 to the saturation blend from blue to white; above it, up to 255, the color
+    // presumably stays at the last entry, white.
     TLcdColorMap colorMap = new TLcdColorMap(
-            new TLcdInterval( 0.0, 255.0 ),
-            new double[]{0.0, 20.0},
+            new TLcdInterval( 0.0, MAX_DENSITY ),
+            new double[]{0.0, aSaturation},
             new Color[]{new Color( 0, 115, 236, 255 ), Color.WHITE} );
 
     // 8-bit model with 256 entries, matching the 0 to 255 interval of the color map.
@@ -478,6 +510,29 @@
   }
 
   /**
+   * Returns the size in pixels of the cells used by the density line and point styles.
+   * The default implementation returns 8.
+   *
+   * @param aModel the model to return the density pixel size for.
+   * @return the density pixel size, must be positive.
+   */
+  protected int getDensityPixelSize( ILcdModel aModel ) {
+    return DEFAULT_DENSITY_PIXEL_SIZE;
+  }
+
+  /**
+   * Returns the density at which the color ramp of the density styles reaches its last color.
+   * Use a higher value for crowded models and a lower one for sparse models.
+   * The default implementation returns 20.
+   *
+   * @param aModel the model to return the density saturation for.
+   * @return the density saturation, larger than 0 and at most 255.
+   */
+  protected double getDensitySaturation( ILcdModel aModel ) {
+    return DEFAULT_DENSITY_SATURATION;
+  }
+
+  /**
    * A non-empty result links the layer icon to the layer style whenever some provider can handle
    * the layer.
    */
